The car brand list always opens in plain letter order, so someone who works with the same few brands has to scroll or use the letter bar every time. Nothing on this screen remembers which brands were opened.

Please show the five most recently opened brands at the top of the list, newest first, and keep them across restarts of the app. These brands must also stay in their own letter group. A long press on one of the top entries should take it out again. Returning from a brand should show the updated top entries without losing the reading position further down.

Today a row tap takes the MemberInfo from mAdapter, puts its carBrandEntity into an Intent as "model" and starts NormalRemoteModelListActivity. Nothing about the tap is kept. When the user comes back, the list is the same one that initDate built, so a brand that is opened ten times a day is exactly as far away as one that has never been opened.

The file already has a natural place for such entries. PinyinComparator returns -1 when the first letter is "@" and 1 when the second one is, so "@" sorts before every other letter, including "#". As far as I can tell, initDate gives its rows only a letter from A to Z or "#", so "@" is probably unused so far. I make it the letter of the recent group and give it a name, RECENT_LETTER, which the comparator then uses in place of its literal.

The recent rows have to be additional rows. If I changed the letter of the existing row instead, a brand under B would leave the B group, and touching B on the side bar could miss it or find no row at all. So recentRows builds a second MemberInfo around the same CarBrandEntity, with the same second argument 1 that initDate passes. A tap on either row therefore sends the same "model" extra.

I considered sending the user to a separate screen for recent brands, or sorting the whole list by use. A separate screen costs an extra step for something that is meant to save steps. Sorting by use would break the letter order that the side bar depends on. A short group at the top leaves the alphabetical part as it is.

What I store is only the brand ids, newest first, in a private SharedPreferences file. The names and the other brand fields keep coming from the loaded list, so a renamed brand appears with its new name. An id that is missing from the current list is skipped when the rows are built, but it stays stored, because the list may differ on the next load. The ids are joined with a newline, which a brand id probably never contains.

Order inside the group needs no change to the sort logic. compare returns 0 for equal letters, and Collections.sort is stable, so rows with "@" keep the order in which they were added. initDate adds them right after clearing mAllMemberList, already newest first, and the later sort leaves them at the front in that order.

Take three loaded brands with ids "3", "7" and "9" under the letters A, B and C. Under the present lines the user opens "7", returns, and sees A, B, C as before. Under the new lines the stored text becomes "7", and on return the rows are "7" under "@", then "3", "7" and "9" under A, B and C. If the user then opens "9", the stored text holds "9" and "7" in that order, and both stand above the A row.

Opening a brand that is already stored moves it to the front instead of storing it twice, because rememberBrand filters the id out before putting it first. If it is already the newest, nothing is written. With five ids stored, opening a sixth brand drops the oldest one, since the combined list is cut with take(RECENT_LIMIT). A brand with a null or empty id is not remembered, because it could not be found again reliably.

I do not rebuild the rows at the moment of the tap, since the list would then jump while the next screen is opening. Saving sets mRecentsChanged, and onResume refreshes the rows when the user is back. A resume without a change, for example after the screen was locked, touches nothing. The first onResume also does nothing, because the flag starts as false and initDate reads the stored ids itself.

The refresh does not go through initDate again. That would repeat the per-brand work and the sort although only the top rows differ. refreshRecentRows counts the leading rows with "@", clears that range and inserts the new ones at index 0. It runs from onResume and from the long press, both of which are on the UI thread, so it can notify the adapter directly.

The reading position needs care, because a new top row shifts everything below it by one. If the first visible position is 40 and no recent row exists yet, one opened brand moves that row to position 41. The refresh therefore reads the first visible position and the pixel offset beforehand, and calls setSelectionFromTop with the shifted position. If the list stands at position 0, or inside the recent group, it is not moved, so at position 0 the user sees the new entry at once.

The long press applies only to rows whose letter is RECENT_LETTER. It removes the id, refreshes the rows and returns true, so that releasing the finger does not also open the brand. On any other row it returns false, and the press ends as it does without a listener. The alphabetical row of the removed brand stays, because only the "@" rows are replaced.

The screen is started elsewhere with startUI(NormalListActivity().javaClass), which creates a throwaway instance without a usable Context. For that reason the preferences are read only inside functions and never in a property initializer. One thing still has to be checked on a device: MembersAdapter probably shows the letter as a group heading, in which case the new group is headed "@".

A test should pin down that opening "7" and then "9" yields "9", "7" and then the alphabetical rows, with both brands still in their own groups. It should also cover a repeated brand moving to the front, a sixth brand pushing out the oldest, and a stored id that is absent from the loaded list producing no row. For the long press, it should check that a top row disappears while its letter row remains, and that the removed id does not return after the screen is reopened.

@@ -3,12 +3,15 @@
  * and sorted so a side letter bar can jump to a group. initView wires the listeners and then calls
  * synDate, whose response fills carBrandEntities. iniLocaldate then either shows the empty state
  * or runs initDate, which builds MemberInfo rows, sorts them with PinyinComparator and hands them
- * to mAdapter on the UI thread. Tapping a row opens the model list for that brand, the close
+ * to mAdapter on the UI thread. The most recently opened brands are repeated in a group of their
+ * own above the letters; their ids are kept in SharedPreferences, and a long press on such a row
+ * takes it out again. Tapping a row opens the model list for that brand, the close
  * button checks for remote updates, and the menu opens a file chooser once a BLE device is
  * connected; the "SELECT_FILE" and "DOWNLOAD_SUCCESS" events close this screen.
  */
 package com.ralvelix.smartcard.ui.remote
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.Menu
@@ -54,6 +57,26 @@
 import rx.functions.Action1
 
 class NormalListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Letter of the rows that repeat the recently opened brands. PinyinComparator sorts it
+         * before every other letter.
+         */
+        const val RECENT_LETTER = "@"
+
+        /**
+         * Highest number of brand ids that are kept; the oldest one drops out first.
+         */
+        const val RECENT_LIMIT = 5
+
+        /**
+         * Preferences file and key that hold the ids, newest first, joined by RECENT_SEPARATOR.
+         */
+        const val RECENT_PREFS = "normal_recent_brands"
+        const val RECENT_KEY = "brand_ids"
+        const val RECENT_SEPARATOR = "\n"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_remote_other_control
     }
@@ -89,11 +112,25 @@
         // 为listView设置item点击监听器
         mListView.setOnItemClickListener({ parent, view, position, id ->
             val item = mAdapter!!.getItem(position)
+            // Only stored here; the rows are refreshed in onResume, so the list does not jump
+            // while the next screen opens.
+            rememberBrand(item.carBrandEntity)
             // The brand entity of the tapped row travels as the "model" extra, together with type.
             var intent = Intent(this, NormalRemoteModelListActivity::class.java)
             intent.putExtra("model", item.carBrandEntity)
             intent.putExtra("type", type)
             startActivity(intent)
+        })
+        // A long press takes a row out of the recent group. On any other row it is not consumed.
+        mListView.setOnItemLongClickListener({ parent, view, position, id ->
+            val pressed = mAdapter!!.getItem(position)
+            if (pressed.letter == RECENT_LETTER) {
+                forgetBrand(pressed.carBrandEntity)
+                refreshRecentRows()
+                true
+            } else {
+                false
+            }
         })
         // 为汉字选择器设置点击监听器
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
@@ -156,12 +193,18 @@
      * Null until initView runs, so initDate must not be reached before initView.
      */
     private var mAllMemberList: ArrayList<MemberInfo>? = null
+    /**
+     * True when the stored ids have changed since refreshRecentRows last ran.
+     */
+    private var mRecentsChanged: Boolean = false
 
 
     private fun initDate(carBrandEntities: List<CarBrandEntity>) {
 
         // Cleared first so a repeated load replaces the rows instead of appending duplicates.
         mAllMemberList!!.clear()
+        // These rows are extra: each of these brands also gets its normal row in the loop below.
+        mAllMemberList!!.addAll(recentRows(carBrandEntities))
         val len = carBrandEntities.size
         for (i in 0 until len) {
             val entity = MemberInfo(carBrandEntities[i], 1)
@@ -188,6 +231,7 @@
             }
         }
         // 根据a-z进行排序源数据
+        // The sort is stable, so the recent rows come first and stay in newest-first order.
         Collections.sort(mAllMemberList, PinyinComparator())
 
         mAdapter!!.setData(mAllMemberList)
@@ -199,6 +243,89 @@
             mListView.visibility = View.VISIBLE
             mSideBar.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Replaces only the recent rows at the top of the list; the sorted rows below them are kept.
+     * Must run on the UI thread.
+     */
+    private fun refreshRecentRows() {
+        val brands = carBrandEntities ?: return
+        val rows = mAllMemberList ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        mRecentsChanged = false
+
+        val listView = findViewById<ListView>(R.id.mListView)
+        val firstVisible = listView.firstVisiblePosition
+        val firstChild: View? = listView.getChildAt(0)
+        val offset = if (firstChild != null) firstChild.top else 0
+
+        val oldCount = rows.takeWhile { it.letter == RECENT_LETTER }.size
+        val recents = recentRows(brands)
+        rows.subList(0, oldCount).clear()
+        rows.addAll(0, recents)
+        mAdapter!!.setData(rows)
+        mAdapter!!.notifyDataSetChanged()
+
+        // Below the recent group the same row stays in place although its position has shifted.
+        // At the very top the list is not moved, so that a new recent row can be seen.
+        if (firstVisible > 0 && firstVisible >= oldCount) {
+            listView.setSelectionFromTop(firstVisible + recents.size - oldCount, offset)
+        }
+    }
+
+    /**
+     * Builds one row for each stored id, newest first. Ids that are not in brands are skipped but
+     * stay stored, because a later load may contain them again.
+     */
+    private fun recentRows(brands: List<CarBrandEntity?>): List<MemberInfo> {
+        return recentIds()
+                .mapNotNull { id -> brands.firstOrNull { it?.id == id } }
+                .map { brand ->
+                    val row = MemberInfo(brand, 1)
+                    row.letter = RECENT_LETTER
+                    row
+                }
+    }
+
+    private fun recentIds(): List<String> {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "")
+                .orEmpty()
+                .split(RECENT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentIds(ids: List<String>) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, ids.joinToString(RECENT_SEPARATOR))
+                .apply()
+        mRecentsChanged = true
+    }
+
+    /**
+     * Puts the brand first. A brand that is already stored moves to the front instead of being
+     * stored twice, and a brand without an id is ignored because it could not be found again.
+     */
+    private fun rememberBrand(brand: CarBrandEntity?) {
+        val id: String? = brand?.id
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        val stored = recentIds()
+        if (stored.firstOrNull() == id) {
+            return
+        }
+        val others = stored.filter { it != id }
+        saveRecentIds((listOf(id) + others).take(RECENT_LIMIT))
+    }
+
+    private fun forgetBrand(brand: CarBrandEntity?) {
+        val id: String? = brand?.id
+        saveRecentIds(recentIds().filter { it != id })
     }
 
     /**
@@ -280,15 +407,16 @@
     class PinyinComparator : Comparator<MemberInfo> {
 
         /**
-         * "@" sorts before every other letter and "#" after every other letter; the rest compare
-         * alphabetically. Example: "B" against "#" returns -1, "#" against "B" returns 1, and "A"
-         * against "C" returns a negative value.
+         * RECENT_LETTER ("@") sorts before every other letter and "#" after every other letter;
+         * the rest compare alphabetically. Example: "B" against "#" returns -1, "#" against "B"
+         * returns 1, and "A" against "C" returns a negative value. Equal letters return 0, which
+         * keeps the recent rows in the order in which they were added.
          */
         override fun compare(o1: MemberInfo, o2: MemberInfo): Int {
             when {
                 o1.letter == o2.letter -> return 0
-                o1.letter == "@" || o2.letter == "#" -> return -1
-                o1.letter == "#" || o2.letter == "@" -> return 1
+                o1.letter == RECENT_LETTER || o2.letter == "#" -> return -1
+                o1.letter == "#" || o2.letter == RECENT_LETTER -> return 1
                 else -> return o1.letter.compareTo(o2.letter)
             }
         }
@@ -297,6 +425,14 @@
 
     override fun showToolbar(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set by a row tap, so this runs when the user comes back from the opened brand.
+        if (mRecentsChanged) {
+            refreshRecentRows()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
